The reorder list can draw rows wrongly or fail to draw them when a row's data is not what the adapter expects. A subject code outside "10" to "40" leaves the subject label untouched, so a recycled row keeps the label of whichever order it showed before. A restTime that is not a plain integer, such as an empty string, a decimal or a padded number, throws while the row is drawn. A negative one turns into a countdown made of negative parts. Each row should show only its own data, and bad values should fall back to something neutral.

The adapter reuses row views. When convertView is not null it takes the binding from the tag and overwrites the fields for the new position. That only works if every field is set on every path. The subject chain breaks this. It checks getSubjects() against "10", "20", "30" and "40" and has no final else, so any other code leaves binding.subject with whatever it held before. On a recycled row that text is the subject of an unrelated order, which is misleading rather than merely blank. On a freshly inflated row it is whatever the layout defines.

The countdown has a different weakness. It calls Integer.parseInt on getRestTime() directly. That throws NumberFormatException for anything other than a plain optional-sign integer: an empty string, "12.5", " 90 " with spaces, or null (parseInt reports null as a NumberFormatException too). The exception leaves getView while the list is being drawn, so one bad order from the server probably takes down the whole screen. A negative value parses, but -125/60 is -2 and -125%60 is -5 in Java. The text becomes format2BitInt(-2) + ":" + format2BitInt(-5). What format2BitInt does with negative input still has to be checked, but it is almost certainly not a sensible countdown.

Both problems come from the same thing: getView trusts the shape of each bean and does not cover the other cases. I want each row's content to depend only on its own bean, with a neutral fallback when a value is unexpected. I will pull the two conversions into small private helpers in the adapter. The subject helper maps the four codes to their labels and returns an empty string for anything else. getView then always calls setText with the result, so no path leaves the old text behind. The restTime helper trims the string, parses it, and returns 0 when parsing fails or the number is below zero. The existing division and remainder by 60 then produce two zeros instead of an exception or negative parts.

For the unknown subject I chose an empty label over a placeholder such as an "unknown" string. The layout already shows the subject next to other text, and inventing a new user-facing word is a separate decision. An empty label is honest and cannot be mistaken for a real subject.

For a bad countdown I chose zero over blanking the field or hiding the row. Zero reads naturally as "no time left", which is also the right reading of a negative remaining time. It keeps the row fully drawn, so the want and jumpDetail buttons still work for that order. I also considered dropping malformed orders from col in the constructor, but col is the list the activity passes in and probably keeps filling after refreshes. Filtering it here would either miss later additions or alter a list that the caller owns.

Trimming before parsing is deliberate. A value like " 90 " is clearly meant as 90, and rejecting it to zero would hide a usable countdown. The helper also treats null as 0 explicitly instead of relying on parseInt's exception for null. The subject helper compares with the literal on the left, so a null subject code yields an empty label rather than a NullPointerException. I treat that as part of the same goal: an unexpected value falls back instead of breaking the row. The orderType and isVip checks I leave alone. Both already set their views on every path, so recycling cannot leave stale state there.

Some examples with concrete values. For restTime "125", the old and new code both compute 2 and 5, giving format2BitInt(2) + ":" + format2BitInt(5), so valid data looks the same. For "abc" or "", the old code throws and the new code uses 0, giving format2BitInt(0) + ":" + format2BitInt(0). For " 90 ", the old code throws and the new code gives 1 and 30. For "-125", the old code gives -2 and -5 and the new code gives 0 and 0. For subjects "30", the label is the third subject label before and after. For "50" on a row that last showed "10", the old code keeps the first subject's label and the new code shows an empty label.

Nothing else in the class needs to change. The constructor, setCallback, the WarCallback interface and the click listeners keep their signatures and behaviour, so the activity's construction of the adapter and its callback registration compile and work as before. The comment above the subject chain says other codes leave the text as it is, and the comment above the parse says it throws unless restTime is a plain integer. Both become false, so I will rewrite them. I will keep the 125 worked example, since it still holds. The class header describes the subject label and the countdown, and I will extend it to mention the fallbacks.

A test should pin down the subject mapping for each of the four codes, for an unknown code such as "50", and for null, all giving an empty string where expected. It should also cover the rest-time helper for "125", " 90 ", "-1", "abc", "" and null, checking 125, 90 and then 0 for the rest. A view-level test on a recycled convertView would confirm that an unknown subject clears the previous label rather than keeping it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with reorder rows, each drawn through a data-binding object cached in the row
  * view's tag. getView sets the car type from preferences, a practice or exam look from orderType,
- * the VIP badge, a subject label from a subject code, then the address, the time and a countdown
- * split from restTime. Each row has two buttons: one passes the row's id to an optional
+ * the VIP badge, a subject label from a subject code (blank for an unknown code), then the
+ * address, the time and a countdown split from restTime, which reads as zero when it is not a
+ * non-negative integer. Each row has two buttons: one passes the row's id to an optional
  * WarCallback, and the other opens OrderDetailActivity with from code "0". The callback field is
  * read at click time, so setCallback may be called before or after rows are drawn.
  */
@@ -70,6 +71,23 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a subject code to its label. Codes other than "10" to "40", null included, give an empty
+	 * label, so a recycled row never keeps the subject of the order it showed before.
+	 */
+	private String subjectLabel(String subjects) {
+		if ("10".equals(subjects)) {
+			return "科目一";
+		} else if ("20".equals(subjects)) {
+			return "科目二";
+		} else if ("30".equals(subjects)) {
+			return "科目三";
+		} else if ("40".equals(subjects)) {
+			return "科目四";
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated and tagged with its binding; a recycled row hands back that tag,
@@ -109,22 +127,14 @@
 		} else {
 			binding.vip.setVisibility(View.INVISIBLE);
 		}
-		// Subject codes "10" to "40" each map to one of four labels; any other code leaves the
-		// subject text as it is.
-		if (col.get(position).getSubjects().equals("10")) {
-			binding.subject.setText("科目一");
-		} else if (col.get(position).getSubjects().equals("20")) {
-			binding.subject.setText("科目二");
-		} else if (col.get(position).getSubjects().equals("30")) {
-			binding.subject.setText("科目三");
-		} else if (col.get(position).getSubjects().equals("40")) {
-			binding.subject.setText("科目四");
-		}
+		// Subject codes "10" to "40" each map to one of four labels; any other code clears the
+		// subject text, so a recycled row does not show the previous order's subject.
+		binding.subject.setText(subjectLabel(col.get(position).getSubjects()));
 		binding.address.setText(col.get(position).getStartAdd());
 		binding.time.setText(col.get(position).getOperDateText());
-		// Integer.parseInt throws NumberFormatException unless restTime is a plain integer string.
+		// restSeconds turns a malformed or negative restTime into 0 instead of throwing.
 		// For 125 the text is format2BitInt(2) + ":" + format2BitInt(5), from 125/60 and 125%60.
-		int countTime=Integer.parseInt(col.get(position).getRestTime());
+		int countTime=restSeconds(col.get(position).getRestTime());
 		binding.countTime.setText(Block.format2BitInt(countTime/60)+":"+Block.format2BitInt(countTime%60));
 		binding.want.setOnClickListener(new View.OnClickListener() {
 			
@@ -150,4 +160,20 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Reads restTime as a whole number after trimming spaces. A value that is null, not an integer,
+	 * or below zero counts as 0, so the row still draws with an empty countdown.
+	 */
+	private int restSeconds(String restTime) {
+		if (restTime == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(restTime.trim());
+			return seconds < 0 ? 0 : seconds;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
